Callers can ask for a record to be shown in full screen view, but the flag has no effect on the page. The generated head always gives the body a 1em top margin when the category supplies its own css, and nothing changes when the asset stylesheet is used. In full screen view the page should start at the very top of the view, whichever styling applies. Normal view must look exactly as it does today.

The constructor takes a `fullScreenView` argument alongside the css, mask and body injection, but nothing reads it. The page's head comes entirely from `generateHead`, which has no idea which view the record is for. Inside it, `topMarginEM` is fixed at "1em". That value only reaches the page through the inline `<style>` block built when the caller supplies css. Without css, the head links `rec_style.css` and leaves the body margin to that asset. So a caller that asks for full screen view gets the same offset at the top as a normal view, and the argument is dead weight in the signature.

My plan is to pass the flag through to `generateHead` and let it pick the margin: "0em" in full screen view, "1em" otherwise. With caller css, the existing `body{margin-top:...}` line then carries the right value without any other change to that block. The asset branch needs its own handling, because the link alone cannot be told about the view. When `fullScreenView` is set, I add a small `<style>body{margin-top:0em;}</style>` right after the link. Coming later in the head with the same selector, it wins over whatever the asset sets.

I considered storing the flag in a field and applying it later, for example in `getHTML` or by injecting markup after the fact. I don't want to do that. The head is built once and then kept as a string in `head` and `content`, so patching it afterwards would mean string surgery on the finished page. It would also mean a new parcelled field, which changes what `writeToParcel` produces. Deciding the margin at the point where the head is generated keeps the parcel format as it is. It also keeps `getHead` consistent with the page.

Edge cases follow the existing branches. When `fullScreenView` is false, `topMarginEM` stays "1em" and the asset branch appends nothing, so normal-view output is character for character what it is today. The tests that build records with `fullScreenView` false and empty css rely on exactly that, and they keep working. `generateHead` is private, so widening its parameter list touches only the one call in the constructor. A record that fails early, because of an empty mask or a missing ct row, never reaches `generateHead`, so the flag changes nothing there. I also update the constructor's javadoc and the call-site comment so they describe what the flag now does.

Two examples. With css "p{}" and full screen view, the inline style currently contains "body{margin-top:1em;}"; afterwards it contains "body{margin-top:0em;}". With empty css and full screen view, the head currently holds only the stylesheet link and the script includes; afterwards the link is followed by "<style>body{margin-top:0em;}</style>". A test should pin down four cases: both of these, that the normal-view head has no such style after the link, and that the caller-css head still says 1em.

@@ -115,7 +115,8 @@
 	/**
 	 * Failures are reported through loadResult rather than thrown, so callers must check it. With
 	 * a null or empty mask the method returns before any database is opened, and content stays
-	 * null.
+	 * null. With fullScreenView set, the generated head gives the body no top margin, so the page
+	 * starts at the very top of the view; otherwise the usual margin applies.
 	 */
 	public SQLStyleRecord(Context context, int id, ContentCategory category, String css, byte [] mask, String bodyInjection, boolean fullScreenView) {
 		super(id, category, null);
@@ -161,7 +162,8 @@
 				// generateHead strips self-closing script tags from the page and writes the
 				// cleaned page into contentSB, which is why content is reassigned from the
 				// builder.
-				head = generateHead(context,css, content, contentSB);
+				// The view mode decides the body's top margin in the generated head.
+				head = generateHead(context,css, content, contentSB, fullScreenView);
 				content = contentSB.toString();
 				
 				// Gives every double-quoted link the batman: scheme, e.g. href="a.html" becomes
@@ -320,10 +322,11 @@
 	/**
 	 * With a null contentSB only the head is built; otherwise the page is returned through
 	 * contentSB with its self-closing script tags removed, and each referenced script becomes a
-	 * local include in the head.
-	 */
-	private static String generateHead(Context context, String css, String content, StringBuilder contentSB) {
-		String topMarginEM = "1em";
+	 * local include in the head. A full screen view sets the body's top margin to 0em, both in the
+	 * inline style built from css and, without css, in a style that follows the rec_style.css link.
+	 */
+	private static String generateHead(Context context, String css, String content, StringBuilder contentSB, boolean fullScreenView) {
+		String topMarginEM = fullScreenView ? "0em" : "1em";
 		
 		String head = "";
 		String cssStr = "";
@@ -334,6 +337,9 @@
 			cssStr += "</style>";
 		} else {
 			cssStr = "<link REL=StyleSheet href=\"file:///android_asset/rec_style.css\" type=\"text/css\">";
+			// the asset's own body margin stays in normal view; a full screen view overrides it
+			if (fullScreenView)
+				cssStr += "<style>body{margin-top:" + topMarginEM + ";}</style>";
 		}		
 		head += cssStr;
 
